When loading finishes again while the contact bottom sheet is already open for an ad, the app opens another sheet on top with the same content. That repeats the whole cost of opening a sheet and leaves the user an identical one to dismiss. A repeated finish with unchanged ad details should cost almost nothing, while changed details must still open a sheet as they do today.

`hideLoading` returns early only when `detailsViewModel.adDetails` is null. Once the details exist, every call builds a bundle and navigates to `R.id.uiSpacingUtilsBottomSheetFragment`, without looking at what is already on top of the back stack. Nothing here limits how often the method runs, and its name suggests that it follows each finished load, so a second run while the sheet is open is probably ordinary. Building the bundle is cheap. The expensive part is the navigation: a new back stack entry, a new fragment and another sheet layout, all for content the user already has in front of them.

The cheapest guard would be to return whenever the sheet is the current destination, but that would lose information. The image comes from `detailsViewModel.images.value`, separately from `adDetails`, so the first sheet may open with an empty image and a later call may have the URL. Comparing only `adID` has the same flaw. I therefore build the arguments first and compare every one of them with the arguments of the open entry. Launching the sheet as single top is another option, but it can still replace the dialog for identical content, and how dialog destinations handle it probably depends on the navigation version.

Take an ad with title "Boat", id 42 and no image yet. The first call opens a sheet with "image" set to "" and "adID" set to 42. A second call with the same values opens a second sheet under the present code; with the check, all five keys match and the method returns before `navigate`. If the first image has arrived in between, "image" is now a URL rather than "", the comparison fails, and a sheet opens exactly as it does now.

The comparison applies only when the current back stack entry's destination is the sheet. After the user dismisses it, that entry should be gone, so the next call opens the sheet again as before. An entry without arguments counts as different, which errs towards opening. I iterate over the keys of the new bundle only, so any default arguments that the navigation graph adds to the entry do not matter. `Bundle.get` compares values without assuming a type for the ad id; it is deprecated on recent SDKs, so I suppress that warning on the one declaration that needs it. The fallbacks to "" and 0 stay, and the header comment has to mention the new condition.

A test should pin down four cases with a test nav controller: null `adDetails` opens nothing, two calls with equal values leave one sheet entry, a call with a changed image adds a second entry, and a call after dismissal opens the sheet again.

@@ -3,7 +3,8 @@
  * sheet for the loaded ad. A clicked search item, or a saved ad turned into an Item, is stored in
  * createViewModel.selectedItem before navigating to the right-hand fragment. getItem reads that
  * selection back, but only when detailsViewModel has no item of its own. hideLoading opens the
- * bottom sheet from detailsViewModel's ad details once they exist.
+ * bottom sheet from detailsViewModel's ad details once they exist, unless a sheet with the same
+ * values is already open.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
@@ -76,18 +77,28 @@
         // If adDetails is not loaded yet, no sheet is opened.
         val adDetails = detailsViewModel.adDetails ?: return
 
+        val navController = findNavController()
         // Missing values fall back to "" or 0, so every bundle key is always present; "image" is
         // the URL built from the first image, which is cast to ImageObject.
-        findNavController().navigate(
-            R.id.uiSpacingUtilsBottomSheetFragment, bundleOf(
-                "title" to (adDetails.ad?.title ?: ""),
-                "image" to (detailsViewModel.images.value?.firstOrNull()?.let {
-                    (it as ImageObject).buildImageUrl()
-                } ?: ""),
-                "name" to (adDetails.firstName ?: ""),
-                "adID" to (adDetails.ad?.id ?: 0),
-                "email" to (adDetails.ad?.email ?: "")
-            )
+        val sheetArgs = bundleOf(
+            "title" to (adDetails.ad?.title ?: ""),
+            "image" to (detailsViewModel.images.value?.firstOrNull()?.let {
+                (it as ImageObject).buildImageUrl()
+            } ?: ""),
+            "name" to (adDetails.firstName ?: ""),
+            "adID" to (adDetails.ad?.id ?: 0),
+            "email" to (adDetails.ad?.email ?: "")
         )
+
+        // Opening a sheet is expensive, so an open one with the same values is left as it is.
+        val openSheetArgs = navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.uiSpacingUtilsBottomSheetFragment }
+            ?.arguments
+        @Suppress("DEPRECATION")
+        val sameSheetOpen = openSheetArgs != null &&
+            sheetArgs.keySet().all { openSheetArgs.get(it) == sheetArgs.get(it) }
+        if (sameSheetOpen) return
+
+        navController.navigate(R.id.uiSpacingUtilsBottomSheetFragment, sheetArgs)
     }
 }
